When the OM clients are being set up and one client lookup fails part-way, the factory is left half-built. The RPC factory and the clients obtained before the failure hold new values. The rest keep whatever they had before, which may be clients from an earlier RPC factory or nothing. A failed setup should leave the factory in one consistent "no clients" state, so callers never mix clients from different connections. The setup counter should still move only when setup succeeds.

Today `init()` reads `remoteOnly` into `currentValue` and assigns `rpcClientFactory` from `RpcClientFactoryProvider.getOmClient()`. It then assigns about twenty client fields one after another, each with `rpcClientFactory.getClient(...)` and a cast. The `ScreenState.initCount` increment runs only if every step before it completed. Nothing protects the fields in between. If any lookup throws, whether a runtime failure inside the RPC layer, a failed cast, or an `OMException`, the assignments already made stay in place and the remaining fields are never touched.

That leaves a bad mix. Suppose the lookup for `StorageDiskPeerClient` throws. Then `rpcClientFactory` and the clients from `peerClient` through `setPeerClient` point at the new connection. `storageDiskPeerClient` and everything after it keep their previous values. On a first setup those are probably null. If `init()` is run again on a live factory, they are clients from the old connection. Code that uses this factory cannot tell which case it is in, and calls can quietly go to two different endpoints. Once the fix is in, the same failure leaves `rpcClientFactory` and every client field null, and the exception still propagates. In both cases `initCount` is not incremented, because the increment never runs after a throw.

One option is to collect every client into a local variable and copy them all at the end. That doubles the list of twenty-odd assignments and buries the intent. Restoring the earlier values on failure has the same cost and keeps clients that belong to a connection we just tried to replace. I prefer to move the existing lookup lines, unchanged, into a private method of their own. `init()` then calls it inside try/finally, using a completion flag. If the flag is not set, a second private method nulls `rpcClientFactory` and every client field. The lookup lines keep their indentation and order, so they are easy to review.

I use a flag and finally rather than catch blocks because that covers `OMException`, runtime exceptions and errors alike, and none of them has to be rethrown or wrapped. `init()` keeps its `throws OMException`, and the extracted method declares the same, so any checked exception from the lookups still passes through untouched. The `currentValue` capture stays at the very start of `init()`, before anything else happens, and the `initCount` increment sits after the try/finally. It therefore still runs exactly once per successful setup and only when `remoteOnly` was true.

The clearing method has to name every field that the lookup method assigns, including `rpcClientFactory`, `clusterNodePeerClient` and the two MySQL clients. Otherwise the partial-state problem just shrinks instead of going away. Anyone who later adds a client to the lookups must add it to the clearing list as well. The two lists sit next to each other in the file, which makes that easy to keep in step. The superclass fields are assigned here already, so assigning null to them is allowed in the same way.

A test should use a stubbed RPC factory whose `getClient` throws for one chosen interface in the middle of the list. It should check that `init()` rethrows, that every client field and `rpcClientFactory` are null afterwards, and that `ScreenState.initCount` is unchanged. A second case should check that a normal setup with `remoteOnly` true still fills every field and raises `initCount` by exactly one.

@@ -19,6 +19,28 @@
         throws OMException
     {
         boolean currentValue = remoteOnly;
+        boolean complete = false;
+        try
+        {
+            fetchClients();
+            complete = true;
+        }
+        finally
+        {
+            if(!complete)
+            {
+                clearClients();
+            }
+        }
+        if(currentValue)
+        {
+            ScreenState.initCount++;
+        }
+    }
+
+    private void fetchClients()
+        throws OMException
+    {
         rpcClientFactory = RpcClientFactoryProvider.getOmClient();
         peerClient = (PeerClient)rpcClientFactory.getClient(com.dalralin.backup.server.om.client.PeerClient.class);
         baseDevicePeerClient = (BaseDevicePeerClient)rpcClientFactory.getClient(com.dalralin.backup.server.om.client.BaseDevicePeerClient.class);
@@ -40,9 +62,30 @@
         clusterNodePeerClient = (ClusterNodePeerClient)rpcClientFactory.getClient(com.dalralin.backup.server.om.client.ClusterNodePeerClient.class);
         mysqlInstancePeerClient = (MYSQLInstancePeerClient)rpcClientFactory.getClient(com.dalralin.backup.server.om.client.MYSQLInstancePeerClient.class);
         mysqlIncrementalPeerClient = (MYSQLIncrementalPeerClient)rpcClientFactory.getClient(com.dalralin.backup.server.om.client.MYSQLIncrementalPeerClient.class);
-        if(currentValue)
-        {
-            ScreenState.initCount++;
-        }
+    }
+
+    private void clearClients()
+    {
+        rpcClientFactory = null;
+        peerClient = null;
+        baseDevicePeerClient = null;
+        diskPeerClient = null;
+        hostPeerClient = null;
+        incrementalPeerClient = null;
+        omDataFilePeerClient = null;
+        partitionPeerClient = null;
+        scheduledTaskPeerClient = null;
+        setPeerClient = null;
+        storageDiskPeerClient = null;
+        storagePoolPeerClient = null;
+        taskRunPeerClient = null;
+        userHostPermissionsPeerClient = null;
+        userPeerClient = null;
+        userUserPermissionsPeerClient = null;
+        userVolumePermissionsPeerClient = null;
+        volumePeerClient = null;
+        clusterNodePeerClient = null;
+        mysqlInstancePeerClient = null;
+        mysqlIncrementalPeerClient = null;
     }
 }
